A Han Xin symbol is always built at exactly the error level the caller asks for, even when its version has room for a stronger one. This is most noticeable when a version larger than necessary is requested: the spare capacity adds nothing to damage resistance. Callers should be able to opt in to having the error level raised as far as the symbol's version allows, without the symbol growing. Callers who do not opt in must get the same symbols and the same errors as today.

Today encodeWithOptions reads the level once, as value from errorLevel.getValue(), and that number goes unchanged into packCodewords, encodeBlocks and finally applyBestMask. The version is settled separately, and the only rule applied to it is that actualVersion may not be below minVersion. Nothing looks at what happens when actualVersion is above the minimum, or when the minimum version itself has slack. Versions come in steps, so some slack is usual, and a fixed larger version makes it bigger.

What is needed is a choice of level made after the version is final. The lookup already used for the version, getMinVersion, takes a bit count and a level, so it can answer this question too: a stronger level is usable if its minimum version exists and is not above actualVersion. I prefer that to computing capacities here, because the same table then decides both what fits and what can be raised. I rely on a higher value meaning stronger correction, which is probably how the levels are numbered but is worth confirming against HanXinErrorLevel.

The alternative would be to raise the level always. That would change symbols for everyone, including callers who deliberately picked a level, so it has to be a choice. HanXinMatrixEncoder calls encodeWithOptions with the present arguments, so that signature stays and passes false to a longer overload holding the body. The new flag comes last, after isGs1, so the two calls differ only by that argument.

The order of steps matters. The raise goes after the check that throws when the chosen version is too small, so the minimum version is still judged at the requested level and raising can never cause a failure. It also has to come before packCodewords, since the packing, the Reed-Solomon blocks and the final mask step must all agree on one level. Reassigning value at that point covers all three, with no second variable that one of those calls could miss. The search runs from 3 down to just above the requested level. If none fits, it returns the requested level, which is known to fit. A lookup result of -1 has to be rejected explicitly, because -1 would otherwise pass a plain comparison with the version. A request for level 3 skips the loop entirely.

As an example, take a requested level of 0 and version 10, and assume the lookup gives minimum versions 4, 5, 6 and 7 for levels 0 to 3. Under the present lines value stays 0 and the symbol is 41 modules wide. With the flag on, level 3 needs version 7, which is within 10, so value becomes 3 and the width is still 41, because it depends only on actualVersion. Now take AUTO with assumed minimums of 4, 4, 5 and -1. The version is 4, level 3 is rejected for -1, level 2 for needing 5, and level 1 is used instead of 0.

Tests should pin down that the flag set to false gives the same matrix as the shorter call, and that setting it never changes the matrix size for a given text and version. A short text in a large fixed version at level 0 should give the same matrix as asking for level 3 directly. A text that fits only at the requested level should come out unchanged, and the too-long and too-small-version errors should be the same with the flag on or off.

@@ -25,6 +25,16 @@
 
     public static ByteBitmap2 encodeWithOptions(String text, HanXinEncodeMode encodeMode, HanXinErrorLevel errorLevel, HanXinVersion version, int eci, boolean isGs1)
     {
+        return encodeWithOptions(text, encodeMode, errorLevel, version, eci, isGs1, false);
+    }
+
+    /*
+     * With raiseErrorLevel set, errorLevel is only the lowest acceptable level: the version is
+     * chosen for it as usual, and the symbol then gets the strongest level that the same version
+     * can still hold. The symbol size never changes because of it.
+     */
+    public static ByteBitmap2 encodeWithOptions(String text, HanXinEncodeMode encodeMode, HanXinErrorLevel errorLevel, HanXinVersion version, int eci, boolean isGs1, boolean raiseErrorLevel)
+    {
         int value = errorLevel.getValue();
         if (text == null || "".equals(text)) {
             throw new InvalidCodeException("Error: empty message");
@@ -46,6 +56,11 @@
         if (actualVersion < minVersion) {
             throw new InvalidCodeException(StringUtil.concatAll(new String[]{"Chosen version is too small, minimum version for this error correction level is ", Int32Utils.formatInt(minVersion)}));
         }
+        // The version is final here, so any room left in it can go to error correction. Every step
+        // below has to use the same level.
+        if (raiseErrorLevel) {
+            value = findStrongestLevel(bitStream.size(), actualVersion, value);
+        }
         ObjectList<Byte> codewords = HanXinBitPacker.arrangeCodewords(HanXinErrorCorrection.encodeBlocks(HanXinBitPacker.packCodewords(bitStream, actualVersion, value), actualVersion, value));
         // The side length grows by two modules per version: version 1 gives 23, version 10 gives
         // 41.
@@ -55,4 +70,17 @@
         HanXinMatrixFiller.placeData(byteBitmap2, codewords);
         return QrCodeBuilder.applyBestMask(byteBitmap2, actualVersion, value);
     }
+
+    // Returns the highest level value (at most 3) at which bitCount bits still fit the version.
+    // The caller has already checked that requestedLevel fits, so it is the fallback.
+    private static int findStrongestLevel(int bitCount, int version, int requestedLevel)
+    {
+        for (int level = 3; level > requestedLevel; level--) {
+            int minVersion = DataBarExpandedEncoder.getMinVersion(bitCount, level);
+            if (minVersion != -1 && minVersion <= version) {
+                return level;
+            }
+        }
+        return requestedLevel;
+    }
 }
